Sharing an image by URL gives no real progress feedback. The progress dialog closes once the load has been started, not when the image is ready. Decoding and JPEG writing also hold up the main thread, and a downloaded image that cannot be saved never produces an answer.

Keep the dialog up until the result is delivered, do the heavy work off the main thread, and always answer on the main thread, with null on failure. Base64 results may now arrive after shareImage returns. A callback that throws should get a follow-up null for both sources, as Base64 does today.

The fault that stands out is in shareImage. It shows the dialog, enters a try block and hides the dialog in the finally. That is right for the Base64 branch, where everything is over by the time the finally runs. For the URL branch, shareImageFromUrl only hands a target to Glide and returns, so the finally runs while the load is normally still under way.

Take a share with no Base64 text and a URL whose image takes three seconds to arrive. Under the present lines showDialog runs, decodeBase64ToUri returns null, the Glide request starts, and hideDialog follows in the same main-thread pass. The user probably never sees the dialog at all, then waits three seconds with nothing on screen. Under the new lines the dialog goes up in the same place and comes down only when the session finishes, after the download and the save.

The second weakness is where the work happens. decodeBase64ToUri decodes the text, decodes the bitmap and compresses it at quality 100, all inside the shareImage call. onResourceReady does the same compression and file write on the thread Glide calls it on, which is the main thread. A dialog that stays up over a blocked main thread cannot animate, so fixing only the hide call would leave half the problem in place.

The third weakness is in ImageTarget. If saveBitmapToUri throws in onResourceReady, finished is not set and the callback is not called there. The try block in shareImage does not help in the usual case, because it has long since been left. While the dialog was hidden early this only lost a result. Once the dialog waits for the result, a lost result would leave it on screen, so I have to close this hole at the same time.

All three come from the same cause: nothing owns a share from start to finish. The dialog belongs to shareImage, the finished flag belongs to the target, and the callback is passed through both. I therefore put the dialog, the flag and the callback into one small private class, ShareSession, with one object per shareImage call. Showing progress, saving and finishing all go through it, and finish ignores every call after the first.

A smaller remedy would be to pass the dialog to ImageTarget and hide it from each of its three methods. That would repeat the hide and deliver pair in several places and leave the main-thread work alone. Another option is to have a worker block on a Glide future. I avoid that because the present target already reports clearing through onLoadCleared, and a blocked worker would need its own answer to a request that is cleared under it.

The work runs on a single-thread executor, and that choice matters. Every share writes the same image.jpg under filesDir. Today the main thread keeps those writes in sequence. With a pool of threads, two shares could write into the file at the same time, so one worker keeps the old ordering. A later share still overwrites the earlier file, as the comment there already says. A save that is already queued also still runs if its share has been cleared in the meantime, which I accept because the next share rewrites the file anyway.

Handing Glide's bitmap to another thread needs care. Once a target is cleared, Glide is free to recycle or reuse the bitmap, and clearing can happen while the worker is still compressing. So onResourceReady makes a copy in ARGB_8888 and the worker sees only that. The copy costs memory for a short time and a little main-thread work, far less than the JPEG encoding. It also gives the worker an ordinary software bitmap whatever configuration Glide picked.

The Base64 branch keeps its priority over the URL. For an input such as "data:image/png;base64,AAAA", the prefix is removed and the rest decodes to three zero bytes, which are no image. BitmapFactory then yields null, the non-null Bitmap is violated, and today the catch in shareImage logs the exception and passes null to the callback. Under the new lines the same failure happens inside the worker's try block, is logged with the same "constructUri error" text, and null is posted to the main thread.

What a caller can notice is timing. For Base64 text the callback used to run before shareImage returned, and now it runs afterwards. The interface is a callback and the URL branch normally answers later already, so callers probably cope, but any code that reads a result straight after the call has to be checked. I write this into the comments on shareImage and ShareCallback. The case with no input at all still answers null immediately and shows no dialog.

A callback that throws needs thought too. Today, on the Base64 branch, such an exception lands in the catch block of shareImage, is logged, and the callback is called again with null. If I moved delivery to a posted message without a catch, the same exception would take the app down. So finish keeps that shape: callback, then on an exception a log entry and a null, then the dialog is hidden in a finally. The URL branch gets the same treatment, which makes the two sources consistent.

The activity may go away during a share. For a URL, Glide clears the target, onLoadCleared calls finish with null, and a Uri that arrives later from the worker is dropped by the flag. For Base64 nothing clears the session, so the Uri is still delivered. By then the dialog's window may already be gone, and dismissing a detached window throws IllegalArgumentException. I expect hideDialog can pass that on, so I catch exactly that type and log it. I prefer this to asking whether the activity is destroyed, because during the destroy step itself the dialog can still be taken down properly.

The flag needs no lock. saveInBackground reads it before queuing, and finish reads and writes it, all on the main thread; the worker only computes a Uri and posts it through the handler. The early return in saveInBackground also means that an image arriving after a failure has been reported is not saved for nothing. AuthorityResolver and LogHelper are now called from the worker as well, which is probably harmless but still has to be checked.

Tests should pin down the URL case first: with a load still pending, the dialog is showing and no result has come; after onResourceReady and the save, there is one Uri on the main thread and the dialog is hidden. Further cases are a save that throws, which must give one null, and a clear during the save, which must give null with no Uri after it. For Base64, a valid image must give a Uri and "AAAA" must give null, with the dialog hidden both times. A callback that throws on a Uri should see exactly one further call, with null.

@@ -1,10 +1,11 @@
 /*
  * Turns an image given as Base64 text or as a URL into a content Uri and hands it to a
  * ShareCallback. shareImage uses the Base64 string when one is present; otherwise it asks Glide to
- * load the URL, and ImageTarget reports that result when Glide calls back. Both paths write the
- * bitmap as a JPEG into the same file under filesDir and wrap it with FileProvider, using the
- * authority from AuthorityResolver. The callback receives null when there is no input, when the
- * Base64 path throws, or when the load fails or is cleared before it finishes.
+ * load the URL, and ImageTarget passes the loaded bitmap on. Both paths write the bitmap as a JPEG
+ * into the same file under filesDir, on one worker thread, and wrap it with FileProvider, using the
+ * authority from AuthorityResolver. A ShareSession keeps the progress dialog up until the result
+ * is delivered on the main thread. The callback receives null when there is no input, when decoding
+ * or saving throws, or when the load fails or is cleared before the image is saved.
  */
 package com.lanrato.riversdk.share
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
@@ -24,6 +27,7 @@
 import com.lanrato.riversdk.util.AuthorityResolver
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * 分享图片助手，封装图片解码与 URI 构造逻辑
@@ -31,6 +35,11 @@
 internal object ShareHelper {
 
     const val TAG = "ShareExt"
+
+    /** A single thread, because every share writes the same file. */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 构造用于分享的图片 Uri
@@ -38,7 +47,7 @@
      * @param activity 当前 Activity
      * @param imageBase64Str Base64 编码的图片（优先级高）
      * @param imageUrl 图片 URL 地址（Base64 为空时使用）
-     * @param callback 回调，返回图片 Uri，失败时为 null
+     * @param callback 回调，返回图片 Uri，失败时为 null；在主线程调用，可能晚于本方法返回
      */
     fun shareImage(
         activity: Activity,
@@ -46,51 +55,45 @@
         imageUrl: String?,
         callback:ShareCallback
     ) {
-        val dialog = SDKProgressDialog(activity)
+        val session = ShareSession(activity, callback)
         // With neither source given, the callback gets null at once and no dialog is shown.
         if (imageBase64Str.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
             callback.onFinish(null)
             return
         }
 
-        dialog.showDialog()
+        session.start()
+        // The URL is tried only when no Base64 text was passed, not when that text is unusable.
+        if (!imageBase64Str.isNullOrEmpty()) {
+            session.saveInBackground { decodeBase64ToBitmap(imageBase64Str) }
+            return
+        }
         try {
-            // decodeBase64ToUri returns null only for a null or empty string and otherwise returns
-            // a Uri or throws, so the URL is tried only when no Base64 text was passed.
-            val uri: Uri? = decodeBase64ToUri(activity, imageBase64Str)
-            if (uri != null) {
-                callback.onFinish(uri)
-            } else {
-                shareImageFromUrl(activity, imageUrl, callback)
-            }
+            shareImageFromUrl(activity, imageUrl, session)
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.e(TAG, "constructUri error: ${e.message}")
-            callback.onFinish(null)
-        } finally {
-            // Runs on every exit path, including after a caught exception.
-            dialog.hideDialog()
-        }
-    }
-
-    private fun decodeBase64ToUri(context: Context, imageBase64Str: String?): Uri? {
+            session.finish(null)
+        }
+    }
+
+    private fun decodeBase64ToBitmap(imageBase64Str: String): Bitmap {
         LogHelper.i(TAG, "imageBase64Str: $imageBase64Str")
-        if (imageBase64Str.isNullOrEmpty()) return null
         // Only the exact "data:image/png;base64," prefix is removed. Base64.decode throws
-        // IllegalArgumentException on malformed input, and shareImage catches it.
+        // IllegalArgumentException on malformed input, and ShareSession catches it.
         val bytes = Base64.decode(imageBase64Str.replace("data:image/png;base64,", ""), Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        return saveBitmapToUri(context, bitmap)
-    }
-
-    private fun shareImageFromUrl(context: Context, imageUrl: String?, callback: ShareCallback) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun shareImageFromUrl(context: Context, imageUrl: String?, session: ShareSession) {
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
-            .into(ImageTarget(context, callback))
+            .into(ImageTarget(session))
     }
 
     private fun saveBitmapToUri(context: Context, bitmap: Bitmap): Uri {
+        // Called on saveExecutor only, so two shares never write the file at the same time.
         // The fixed name image.jpg means each share overwrites the file written by the previous
         // one.
         val imgPath = File(context.filesDir, "image.jpg")
@@ -106,28 +109,80 @@
 
     // region internal
 
+    /**
+     * One shareImage call: its progress dialog and the callback that is owed a result. Its methods
+     * are called on the main thread; only the work given to saveInBackground runs elsewhere.
+     */
+    private class ShareSession(
+        private val activity: Activity,
+        private val callback: ShareCallback
+    ) {
+
+        private val dialog = SDKProgressDialog(activity)
+
+        /** Set once a result has been delivered; later results are dropped. */
+        private var finished = false
+
+        fun start() {
+            dialog.showDialog()
+        }
+
+        /**
+         * Runs createBitmap and saves its bitmap on the worker thread, then finishes with the Uri,
+         * or with null if either step throws.
+         */
+        fun saveInBackground(createBitmap: () -> Bitmap) {
+            if (finished) return
+            saveExecutor.execute {
+                val imageUri: Uri? = try {
+                    saveBitmapToUri(activity, createBitmap())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogHelper.e(TAG, "constructUri error: ${e.message}")
+                    null
+                }
+                LogHelper.i(TAG, "imageUri: $imageUri")
+                mainHandler.post { finish(imageUri) }
+            }
+        }
+
+        fun finish(imageUri: Uri?) {
+            if (finished) return
+            finished = true
+            try {
+                callback.onFinish(imageUri)
+            } catch (e: Exception) {
+                // A callback that fails on its result is told null once.
+                e.printStackTrace()
+                LogHelper.e(TAG, "onFinish error: ${e.message}")
+                callback.onFinish(null)
+            } finally {
+                hideProgress()
+            }
+        }
+
+        private fun hideProgress() {
+            try {
+                dialog.hideDialog()
+            } catch (e: IllegalArgumentException) {
+                // The activity was destroyed meanwhile and took the dialog's window with it.
+                LogHelper.e(TAG, "hideDialog error: ${e.message}")
+            }
+        }
+    }
+
     private class ImageTarget(
-        private val context: Context,
-        private val callback: ShareCallback
+        private val session: ShareSession
     ) : CustomTarget<Bitmap>() {
 
-        /**
-         * Set once a result has been delivered; onLoadCleared checks it so the callback does not
-         * get a second result.
-         */
-        private var finished = false
-
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // If saving throws, finished is not set and this method calls no callback.
-            val imageUri = saveBitmapToUri(context, resource)
-            LogHelper.i(TAG, "imgUrlToUri: $imageUri")
-            finished = true
-            callback.onFinish(imageUri)
+            // Glide may reuse resource once the target is cleared, so the worker gets a copy.
+            val copy = resource.copy(Bitmap.Config.ARGB_8888, false)
+            session.saveInBackground { checkNotNull(copy) { "bitmap copy failed" } }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            finished = true
-            callback.onFinish(null)
+            session.finish(null)
         }
 
         /**
@@ -135,7 +190,7 @@
          * onLoadFailed. The callback gets null here only if it got no result before.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            if (!finished) callback.onFinish(null)
+            session.finish(null)
         }
     }
 
@@ -143,6 +198,8 @@
 
     interface ShareCallback {
         /**
+         * 在主线程调用，可能晚于 shareImage 返回
+         *
          * @param imgUrl 图片保存后的 Uri，失败时为 null
          */
         fun onFinish(imgUrl: Uri?)
